The social media screen behaves poorly once the user moves around inside it. Pressing back after following a few links inside a page closes the whole screen instead of returning to the previous page. Rotating the device throws away the page being read and always returns to Facebook. This can leave the title and the page disagreeing with the highlighted tab. The back key should first walk back through the pages of the current tab, and it must never get stuck on the offline fallback page. The current tab, title and page should survive rotation.

Today onCreate always does the same thing. It sets the toolbar title to the Facebook string, builds the WebView and loads socialLinks.getSchoolFacebook(). The bottom navigation listener then swaps the URL and the title per tab. Nothing in the activity looks at savedInstanceState beyond handing it to super. Nothing overrides onBackPressed or onSaveInstanceState either. WebClient.shouldOverrideUrlLoading keeps every followed link inside the same WebView, so the WebView builds up a real history. The activity never uses that history.

Two gaps follow from this. First, back goes straight to the default activity behaviour and leaves the screen, even when the user is three links deep. Second, when the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes, onCreate runs again with a non-null bundle. It ignores that bundle, reloads Facebook and resets the title to Facebook. webView.setSaveEnabled(true) is set, but the view's own saved state does not carry the page history. The WebView only saves its history through saveState and restoreState, and this activity never calls either.

Take an example. A user on the Facebook tab follows two links, so the history is Facebook, link one, link two. With the present lines, back finishes the activity. With the new lines, the first back shows link one, the second shows the Facebook page, and the third leaves the screen. A second example: the user is on the YouTube tab and rotates. Today the screen comes back titled with title_social_facebook and showing the Facebook link. After the change it comes back on the same YouTube page, titled with title_social_youtube, with the YouTube item checked.

For back, I override onBackPressed and ask the WebView whether it can go back. The fallback page makes this harder. onReceivedError loads the asset page right after a failure, so the history probably ends with the failed URL and then the asset page. A plain goBack from the asset page would reload the failed URL, fail again and push the asset page once more. The user would be trapped, because canGoBack would stay true forever. So when getUrl() equals the fallback address, back steps two entries with goBackOrForward(-2) and skips both the fallback and the page that failed. If that step is not possible, back falls through to super and leaves the screen. To make the comparison exact, I pull the asset address into a FALLBACK_URL constant and use it in onReceivedError as well, so the two can never drift apart.

There is one interaction I have to accept rather than fix. The progress dialog is not cancelable, so while a page loads it consumes back, and back does nothing then. That stays the same. The new onBackPressed only runs when no load is showing the dialog, which is also the only time the history is settled.

Tabs raise a second history question. If the history simply accumulates across tab switches, back from the Twitter tab would land on a Facebook page while the toolbar still says Twitter and the Twitter item stays checked. I want back to stay within the current tab. Calling clearHistory right after loadUrl does not work, because the new page has not been committed yet and the old entry would survive. Instead, the listener sets a clearHistoryOnFinish flag, and WebClient.onPageFinished clears the history once and resets the flag. One edge case remains: if the interrupted previous page reports finished before the new one, the clear could happen one page early and leave a single stale entry. That is probably rare and at worst costs one extra back press. When a tab's page fails, onPageFinished for the failed load clears the history first and the fallback is then stacked on it. The fallback rule in onBackPressed then finds no two-step target and leaves the screen, which is the right outcome.

For rotation, I need to know which tab is current, and today that exists only as a side effect in the toolbar. I add two fields, selectedItemId and titleRes, which start at the Facebook item and the Facebook title. onSaveInstanceState writes both ints into the bundle and calls webView.saveState(outState) when the WebView exists. The WebView is null when getSchool returned null, and the screen is empty in that case anyway. At the top of onCreate the two ints are read back with their current values as defaults, so the initial toolbar title comes from titleRes instead of the hard-coded Facebook string.

Restoring the page uses the return value of restoreState. If there is no bundle, or restoreState returns null because nothing usable was saved, the old path runs. It loads the Facebook link and also resets selectedItemId and titleRes to Facebook and re-applies the title, so a saved Twitter title can never sit over a freshly loaded Facebook page. Otherwise the restored history brings back the page, and no URL is loaded.

The bottom bar may not restore its own checked item in this support library version, so I check the saved item through navigation.getMenu().findItem(selectedItemId) before the listener is attached. Checking a menu item does not go through the selection listener, so this cannot trigger a reload. Doing it before setOnNavigationItemSelectedListener makes that doubly certain. The null check on the found item covers an id that is somehow not in the menu.

The listener body shrinks. The four cases repeated the same loadUrl and the same null-checked setTitle, and now each case records more state. Instead, each case picks a URL and a title resource, and the default case returns false. The shared tail records selectedItemId and titleRes, shows the title through a small showTitle helper, raises the history flag and loads the URL. It returns true exactly as before. Unknown ids still return false and still change neither the page nor the selection, so the comment above the switch stays true and only gains a note that the tab is remembered. The helper keeps the getSupportActionBar null check, and onCreate reuses it when it falls back to Facebook.

I considered saving the current URL string instead of the WebView state and reloading it after rotation. That loses the back history I just made useful, and it would also reload the fallback page's address instead of the real one. The WebView's own save and restore is the mechanism the platform provides for exactly this.

The callers do not change. Another screen starts this activity with a plain intent, and the test builds it through Robolectric with setup(), which passes a null bundle. Both still take the first-launch path, load Facebook and show the Facebook title. No public name changes, and the toolbar up button still goes to MainActivity as before.

A test should pin down several things. Pressing back with an empty history finishes the activity. After loading two pages, back returns to the first. When the current URL is the fallback and nothing lies two entries back, back finishes the activity instead of reloading. Selecting the Twitter item and recreating the activity through the saved bundle keeps the Twitter title and the checked Twitter item. An unknown item id still returns false and leaves selectedItemId untouched.

@@ -30,9 +30,26 @@
 
 public class SocialMediaActivity extends AppCompatActivity {
 
+    /** Page shown in place of a page that fails to load. */
+    private static final String FALLBACK_URL = "file:///android_asset/sample.html";
+    private static final String KEY_SELECTED_ITEM = "social_selected_item";
+    private static final String KEY_TITLE = "social_title";
+
     SchoolDbHelper dbHelper;
     School socialLinks;
     private WebView webView;
+
+    /** The bottom navigation item whose page is shown, kept across configuration changes. */
+    private int selectedItemId = R.id.navigation_facebook;
+
+    /** The string resource of the toolbar title that matches selectedItemId. */
+    private int titleRes = R.string.title_social_facebook;
+
+    /**
+     * Set when a tab switch starts a new page, so that onPageFinished drops the history of the
+     * previous tab and back stays within the current one.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * The dialog is not cancelable, so the user cannot dismiss it with back while a page loads;
@@ -45,12 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_media);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+            titleRes = savedInstanceState.getInt(KEY_TITLE, titleRes);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.social_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.title_social_facebook));
+            getSupportActionBar().setTitle(getResources().getString(titleRes));
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +100,56 @@
             // WebClient drives the progress dialog and handles every link the page opens.
             webView.setWebViewClient(new WebClient());
 
-            // The Facebook link is the first page, which matches the toolbar title set above.
-            webView.loadUrl(socialLinks.getSchoolFacebook());
+            // A recreated activity gets back the page and history it had. Otherwise the Facebook
+            // link is the first page, and the tab and title are reset to match it.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                selectedItemId = R.id.navigation_facebook;
+                titleRes = R.string.title_social_facebook;
+                showTitle();
+                webView.loadUrl(socialLinks.getSchoolFacebook());
+            }
             BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+            // Checking the item does not call the listener, which is attached only below.
+            MenuItem selected = navigation.getMenu().findItem(selectedItemId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
             // The first call to get on this thread runs initialValue, so the listener is built
             // here on the main thread. Later calls on that thread return the same instance.
             navigation.setOnNavigationItemSelectedListener(navListenerHolder.get());
+        }
+    }
+
+    /**
+     * Back first walks the WebView history of the current tab. The fallback page is skipped
+     * together with the page that failed, since going back to that page would fail again and show
+     * the fallback once more. Only when there is no earlier page does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            int steps = FALLBACK_URL.equals(webView.getUrl()) ? -2 : -1;
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        outState.putInt(KEY_TITLE, titleRes);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void showTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getResources().getString(titleRes));
         }
     }
 
@@ -105,43 +170,36 @@
                                 public boolean onNavigationItemSelected(MenuItem item) {
                                     // Returns true only for the four known item ids, which marks
                                     // the tapped item as selected. Any other id returns false and
-                                    // leaves both the selection and the page unchanged.
-                                    boolean out = false;
+                                    // leaves both the selection and the page unchanged. A known id
+                                    // is remembered as the current tab so it survives recreation.
+                                    String url;
+                                    int title;
                                     switch (item.getItemId()) {
                                         case R.id.navigation_facebook:
-                                            out = true;
-                                            webView.loadUrl(socialLinks.getSchoolFacebook());
-                                            if (getSupportActionBar() != null) {
-                                                getSupportActionBar().setTitle(getResources()
-                                                        .getString(R.string.title_social_facebook));
-                                            }
+                                            url = socialLinks.getSchoolFacebook();
+                                            title = R.string.title_social_facebook;
                                             break;
                                         case R.id.navigation_google_plus:
-                                            out = true;
-                                            webView.loadUrl(socialLinks.getSchoolGoogle());
-                                            if (getSupportActionBar() != null) {
-                                                getSupportActionBar().setTitle(getResources()
-                                                        .getString(R.string.title_social_googleplus));
-                                            }
+                                            url = socialLinks.getSchoolGoogle();
+                                            title = R.string.title_social_googleplus;
                                             break;
                                         case R.id.navigation_twitter:
-                                            out = true;
-                                            webView.loadUrl(socialLinks.getSchoolTwitter());
-                                            if (getSupportActionBar() != null) {
-                                                getSupportActionBar().setTitle(getResources()
-                                                        .getString(R.string.title_social_twitter));
-                                            }
+                                            url = socialLinks.getSchoolTwitter();
+                                            title = R.string.title_social_twitter;
                                             break;
                                         case R.id.navigation_youtube:
-                                            out = true;
-                                            webView.loadUrl(socialLinks.getSchoolYoutube());
-                                            if (getSupportActionBar() != null) {
-                                                getSupportActionBar().setTitle(getResources()
-                                                        .getString(R.string.title_social_youtube));
-                                            }
-                                            break;
+                                            url = socialLinks.getSchoolYoutube();
+                                            title = R.string.title_social_youtube;
+                                            break;
+                                        default:
+                                            return false;
                                     }
-                                    return out;
+                                    selectedItemId = item.getItemId();
+                                    titleRes = title;
+                                    showTitle();
+                                    clearHistoryOnFinish = true;
+                                    webView.loadUrl(url);
+                                    return true;
                                 }
 
                             };
@@ -168,6 +226,11 @@
             super.onPageFinished(view, url);
             // dismiss takes the dialog's window away; the next onPageStarted shows it again.
             progressDialog.dismiss();
+            // The first page of a newly selected tab drops the earlier tab's history.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // invalidateOptionsMenu asks the activity to rebuild its options menu after each
             // change of load state.
             invalidateOptionsMenu();
@@ -189,7 +252,7 @@
             // so onPageStarted shows the dialog once more until the asset page finishes.
             progressDialog.dismiss();
             invalidateOptionsMenu();
-            webView.loadUrl("file:///android_asset/sample.html");
+            webView.loadUrl(FALLBACK_URL);
         }
 
         @Override
